The handling of results from the present detail screen is harder to read than it should be. Bare integer request codes stand in for the two tabs, the decision about what to relay is buried in nested branches with an empty no-op case, and both the opened check and the launch code are written twice. Please make it obvious which tab a result belongs to and which updates that tab passes on to the list fragments. Users must see no difference: the same request code values, the same notifications in the same order, and the same transition.

The job of this code is small. A tap in either tab starts PresentDetailActivity for a result, and when a PresentItemView comes back, the activity tells the interested fragments that the item was received, opened, or both. The rule fits in two sentences: only the unreceived tab relays the receive step, and both tabs relay the opened state. The present lines need four levels of nesting to say that.

The cause is that the tab exists only as an Int. REQUEST_PRESENT_UNRECEIVED and REQUEST_PRESENT_RECEIVED are separate constants, and only a comment above them says that they describe the tab that opened the detail screen. The compiler therefore sees no relationship between them. onActivityResult has to branch on the raw number, and each branch then spells out everything its tab does, including the part that does not differ between the tabs.

That is why the block testing itemView.isOpened and calling onOpened appears twice. A reader has to compare the two copies to learn that they are identical. The receivedType branch adds to the noise, because its else case contains nothing but a NO OP comment. The null check on data also wraps the whole body in another level, although the very next line already leaves early when the extra is missing.

The click handlers show the same duplication on the way out. Both build the same intent with PresentDetailActivity.createIntent, both call startActivityForResult, and both then apply the enter transition. Only the request code differs. I want that difference to be the only thing each handler states, with the launch and its transition kept together in one private function so that they cannot drift apart.

I will give the tab a type: a private enum with the entries Unreceived and Received, each carrying its request code. The launch function takes an entry, and onActivityResult turns the incoming code back into one through a lookup that returns null for a code it does not know. The numbers 1000 and 2000 then appear in a single place, next to the names they belong to, and both directions use the same definition.

With the tab in hand, the result handling becomes flat. If the tab is Unreceived and the item is received or expired, onReceived runs. After that, if the item is opened, onOpened runs for either tab. I considered putting a flag on each enum entry to say whether it relays the receive step, but with one such difference a direct comparison with PresentTab.Unreceived reads more plainly than a constructor argument whose meaning has to be looked up.

The Received and Expired test moves into a small predicate, isReceivedOrExpired. I keep it as a when over receivedType, because that is how the code already compares these values, and the else case now returns false instead of holding an empty block. The name says only what is tested. It does not try to explain why an expired present counts as a receive step, since these lines do not state that reason.

The more modern route would be the Activity Result API, with one registered launcher per tab and no request codes at all. I am not taking it here. It depends on the androidx activity version the project uses, which would have to be checked first, and it would move result delivery out of onActivityResult altogether. The awkwardness I want to remove comes from untyped codes and nesting, and both can be fixed while keeping the existing mechanism.

Take a result with request code 1000 whose item has receivedType Received and isOpened true. Today the unreceived branch calls onReceived and then onOpened. Under the new lines, 1000 maps to Unreceived, the predicate returns true, so onReceived runs first and onOpened follows. The order matters, because a fragment implementing both listeners is told about the receive step before the opened state, and I keep the two checks in that sequence.

Now take request code 2000 with receivedType Expired and isOpened true. Today only onOpened runs, because the received branch never looks at receivedType. In the new form the tab is Received, so the first condition fails before the predicate is evaluated, and again only onOpened runs. If isOpened is false for that same item, nothing is relayed in either form. An unknown code such as 3000 matches no branch today, and it returns early once the lookup yields null.

The missing-data cases also need care. A null data intent currently skips the whole body, and an intent without the extra returns at the elvis operator. A safe call on data followed by the same elvis return covers both cases in one line. I read the item before looking up the tab, so the extra is still read before the request code is examined, as it is now.

The two relay functions use a safe cast inside forEach to skip fragments that do not implement the listener. Filtering by type with filterIsInstance states that intent directly and leaves forEach with only the notification. Both versions visit the matching fragments in list order. The filtered version collects the listeners into a new list before calling any of them, which makes no difference as long as no listener changes the set of fragments while it runs. The comment that mentions the safe cast has to change too, as does the description that speaks of a request code naming the tab.

A test should pin down the relay table rather than the structure: for each request code, with receivedType as Received, Expired and some other value, and with isOpened both true and false, it should check which listener methods are called and in what order. It should also cover an unknown code, a null intent and an intent without the extra, all of which must notify nobody. Finally, a click in each tab should start the detail screen with 1000 for unreceived and 2000 for received, because swapping those two is the one mistake this restructuring could plausibly introduce. The enum and the helper functions are all private, so code that merely starts this screen with an intent is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows presents in a tabbed pager and relays updates from the detail screen to the list
  * fragments. Tapping an item in the received or unreceived tab opens PresentDetailActivity for a
- * result, with a request code naming that tab; onActivityResult reads the returned PresentItemView
- * and passes it to every fragment in the support fragment manager that implements
+ * result, with the request code of its PresentTab; onActivityResult reads the returned
+ * PresentItemView and passes it to every fragment in the support fragment manager that implements
  * OnReceivedPresentListener or OnOpenedPresentListener. Fragments report API errors back through
  * show, which displays an ErrorDialogFragment.
  */
@@ -64,48 +64,45 @@
         // Cancelled or failed detail screens change nothing; a missing or null result extra also
         // ends the handling.
         if (resultCode != Activity.RESULT_OK) return
-        if (data != null) {
-            val itemView = data.getParcelableExtra<PresentItemView?>(ARGUMENT_RESULT_DATA) ?: return
-            when (requestCode) {
-                REQUEST_PRESENT_UNRECEIVED -> {
-                    // Example: an item opened from the unreceived tab that comes back with
-                    // receivedType Received and isOpened true goes first to the onReceived
-                    // listeners, then to the onOpened listeners; an item in any other receivedType
-                    // skips the receive step.
-                    when (itemView.receivedType) {
-                        PresentItemView.ReceivedType.Received,
-                        PresentItemView.ReceivedType.Expired -> onReceived(itemView)
-                        else -> { /* NO OP */
-                        }
-                    }
-                    if (itemView.isOpened) {
-                        onOpened(itemView)
-                    }
-                }
-                // For the received tab only the opened state is relayed; receivedType is not
-                // checked.
-                REQUEST_PRESENT_RECEIVED -> {
-                    if (itemView.isOpened) {
-                        onOpened(itemView)
-                    }
-                }
-            }
+        val itemView = data?.getParcelableExtra<PresentItemView?>(ARGUMENT_RESULT_DATA) ?: return
+        val tab = PresentTab.fromRequestCode(requestCode) ?: return
+        // Only the unreceived tab relays the receive step; for the received tab receivedType is
+        // not checked.
+        if (tab == PresentTab.Unreceived && isReceivedOrExpired(itemView)) {
+            onReceived(itemView)
+        }
+        // Both tabs relay the opened state, always after the receive step.
+        if (itemView.isOpened) {
+            onOpened(itemView)
         }
     }
 
     override fun onPresentReceivedListClick(itemView: PresentItemView) {
-        startActivityForResult(PresentDetailActivity.createIntent(this, itemView), REQUEST_PRESENT_RECEIVED)
-        overrideSlideEnterFromRightTransition()
+        openDetail(itemView, PresentTab.Received)
     }
 
     override fun onPresentUnreceivedListClick(itemView: PresentItemView) {
-        startActivityForResult(PresentDetailActivity.createIntent(this, itemView), REQUEST_PRESENT_UNRECEIVED)
-        overrideSlideEnterFromRightTransition()
+        openDetail(itemView, PresentTab.Unreceived)
     }
 
     override fun show(error: ApiError) {
         ErrorDialogFragment.show(error, dialogController)
     }
+
+    /**
+     * Opens the detail screen for a result that onActivityResult can trace back to the tab.
+     */
+    private fun openDetail(itemView: PresentItemView, tab: PresentTab) {
+        startActivityForResult(PresentDetailActivity.createIntent(this, itemView), tab.requestCode)
+        overrideSlideEnterFromRightTransition()
+    }
+
+    private fun isReceivedOrExpired(itemView: PresentItemView): Boolean =
+        when (itemView.receivedType) {
+            PresentItemView.ReceivedType.Received,
+            PresentItemView.ReceivedType.Expired -> true
+            else -> false
+        }
 
     private fun initializeView(binding: ActivityPresentListBinding) {
         // The adapter is given supportFragmentManager, the same manager whose fragments list
@@ -116,25 +113,34 @@
 
     private fun onOpened(view: PresentItemView) {
         // Only fragments currently held by the manager are notified; those not implementing the
-        // listener are skipped by the safe cast.
-        supportFragmentManager.fragments.forEach {
-            (it as? OnOpenedPresentListener)?.onOpened(view)
-        }
+        // listener are left out by the type filter.
+        supportFragmentManager.fragments
+            .filterIsInstance<OnOpenedPresentListener>()
+            .forEach { it.onOpened(view) }
     }
 
     private fun onReceived(view: PresentItemView) {
-        supportFragmentManager.fragments.forEach {
-            (it as? OnReceivedPresentListener)?.onReceived(view)
-        }
+        supportFragmentManager.fragments
+            .filterIsInstance<OnReceivedPresentListener>()
+            .forEach { it.onReceived(view) }
     }
 
     companion object {
 
         private const val ARGUMENT_RESULT_DATA = "key_result_data"
-        /**
-         * The two request codes tell onActivityResult which tab opened the detail screen.
-         */
-        private const val REQUEST_PRESENT_UNRECEIVED = 1000
-        private const val REQUEST_PRESENT_RECEIVED = 2000
+    }
+
+    /**
+     * The tab that opened the detail screen; its request code tells onActivityResult which one.
+     */
+    private enum class PresentTab(val requestCode: Int) {
+        Unreceived(1000),
+        Received(2000);
+
+        companion object {
+
+            fun fromRequestCode(requestCode: Int): PresentTab? =
+                values().find { it.requestCode == requestCode }
+        }
     }
 }
